Rebuilding the launcher input from a Parcel is far harder to follow than writing it. Writing takes one plain line per entry, while `create` repeats the same Android version check and deprecated fallback for every parcelable entry, so the order of the reads, which has to match the order of the writes, is buried in branches. Please make the reading side as direct as the writing side, with the platform difference decided in a single place. The parcel layout, the class loaders in use, the failure on a missing mandatory entry and everything callers pass today must stay as they are.

The custom parceler has two halves that must agree. The write half is easy to audit: merchant details, then the payment registration holder, then the captured transaction ID, then the captured registration error, each on its own line. The read half should mirror that, but `create` wraps each parcelable read in an `if` on `Build.VERSION.SDK_INT`, with the typed `readParcelable` on one side and the deprecated untyped one on the other. Three parcelable entries mean three copies of the same decision, each with its own suppression.

The cost is mostly in what a reader has to hold in mind. To confirm that the order matches, I have to see past six `readParcelable` calls, of which only three ever run. The copies also differ in small ways: the merchant branch ends in `}!!`, the holder branch is wrapped in parentheses so that both the assertion and the cast apply to it, and the error branch is nested inside an argument list. A slip in one branch would show up only on devices on one side of the version boundary, which is the kind of mistake a review easily misses.

I want one private extension on `Parcel` inside the companion, `readParcelableAs`, which takes the class to read and a class loader and returns a nullable value. It holds the only version check and the only deprecation suppression. Each read in `create` then becomes a single call, and the sequence merchant details, holder, transaction ID, error can be read straight down. Keeping it private to the companion means nothing outside this class gains a new name to depend on.

A reified inline function would make the call sites slightly shorter, and I considered it. The existing reads already pass class objects, though, and passing the class explicitly lets me give the loader a sensible default, `type.classLoader`. For the merchant details and the holder that is exactly the loader used now, since each of them asks its own class for it. Reusing the androidx compat helper would be another route, but that probably brings in a dependency question for something this small.

The registration error is the case that must not use the default. It is read as a plain `Parcelable`, because the concrete error type is not named here, and `Parcelable` belongs to the platform. Its loader would not know an error class that lives in the application. The present lines pass the loader of the input class instead, so I keep that argument explicit at this call and state the reason in the comment on the helper, where someone tempted to drop the argument will find it.

Nullability has to stay split the same way. The helper returns `T?` and asserts nothing, because a missing error is normal: it simply means none was captured. The merchant details and the holder keep their `!!` at the call site, so a missing entry for either still throws a null pointer exception instead of producing a partial input. The unchecked cast to `IntHolder<PaymentRegistration>` also stays, as a class object cannot carry the type argument however the read is wrapped.

Take a parcel with valid merchant details, a stored holder, a null transaction ID and a null error, read on API level 34. Today each parcelable goes through its own typed branch, and the error comes back null and is passed to `setRegistrationError`. With the helper, the same three typed calls happen with the same loaders, and `setRegistrationError` receives null again. On API level 30 the same parcel takes the untyped call three times, both before and after. If the merchant entry is null, both forms throw at the assertion before the holder is read.

Nothing changes in what is written, so the layout is untouched, and the constructor call at the end of `create` is the same. The SDK entry point builds this input from merchant details and a holder created with `IntHolder.store`, and that call needs no adjustment.

A test should round-trip an input through a `Parcel` on one API level below 33 and one at or above it, checking the merchant details, the transaction ID and a captured error whose class belongs to the application. That last check pins the explicit loader. A second case should write a null in place of the merchant details and expect the exception. Whether the project already has an instrumented or simulated setup for running at several API levels still has to be checked.

@@ -30,6 +30,20 @@
 
     // Also parcels the captured transaction ID and registration error, which are not constructor properties.
     private companion object : Parceler<PaytrailActivityLauncherInput> {
+        // The only place that chooses between the typed read of Android 13 and the older untyped one.
+        // The loader defaults to that of the type. When the type is a platform interface, the caller
+        // has to pass an application loader, or the concrete class behind it may not be found.
+        private fun <T : Parcelable> Parcel.readParcelableAs(
+            type: Class<T>,
+            classLoader: ClassLoader? = type.classLoader,
+        ): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                readParcelable(classLoader, type)
+            } else {
+                @Suppress("DEPRECATION")
+                readParcelable<T>(classLoader)
+            }
+
         override fun PaytrailActivityLauncherInput.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(merchantDetails, flags)
             parcel.writeParcelable(paymentRegistration, flags)
@@ -38,36 +52,23 @@
         }
 
         override fun create(parcel: Parcel): PaytrailActivityLauncherInput {
-            val merchantDetailsClassLoader = MerchantDetails::class.java.classLoader
-            // Both branches end in a non-null assertion, so a missing merchant details entry
-            // throws instead of building a partial input.
-            val merchantDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(merchantDetailsClassLoader, MerchantDetails::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable<MerchantDetails>(merchantDetailsClassLoader)
-            }!!
-            val paymentRegistrationClassLoader = IntHolder::class.java.classLoader
+            // Both constructor values are asserted non-null, so a missing entry throws instead of
+            // building a partial input.
+            val merchantDetails = parcel.readParcelableAs(MerchantDetails::class.java)!!
             // Reading by class object loses the type argument, so the unchecked cast restores
             // IntHolder<PaymentRegistration>.
             @Suppress("UNCHECKED_CAST")
-            val paymentRegistration = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcel.readParcelable(paymentRegistrationClassLoader, IntHolder::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                parcel.readParcelable<IntHolder<*>>(paymentRegistrationClassLoader)
-            })!! as IntHolder<PaymentRegistration>
+            val paymentRegistration =
+                parcel.readParcelableAs(IntHolder::class.java)!! as IntHolder<PaymentRegistration>
             return PaytrailActivityLauncherInput(merchantDetails, paymentRegistration).apply {
                 // The captured values are restored through the public setters because their
                 // properties have private setters.
                 setTransactionId(parcel.readString())
                 setRegistrationError(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        parcel.readParcelable(PaytrailActivityLauncherInput::class.java.classLoader, Parcelable::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        parcel.readParcelable<Parcelable>(PaytrailActivityLauncherInput::class.java.classLoader)
-                    }
+                    parcel.readParcelableAs(
+                        Parcelable::class.java,
+                        PaytrailActivityLauncherInput::class.java.classLoader,
+                    )
                 )
             }
         }
